A start that crashes very early can go unnoticed. The record that startup has begun may never reach storage before the process dies, so the next launch takes the normal path again and can crash the same way. Once startup work begins, that record must already be saved, so that even an immediate crash leads to the crash path next time. Normal launches should behave as before.

onLaunchStarted clears SUCCESSFUL_STARTUP_TAG before it dispatches, and its comment promises that if onLaunchFinished is never reached, the next init reads false and chooses CRASHED. The promise rests on persistBooleanFlag, which ends in apply(). That call changes the in-memory map at once but leaves the disk write to a background thread. The callback runs immediately afterwards, on the calling thread. If it throws and the process dies, the queued write can die with it, and the file still holds the value from the last good start.

Take a stored true and a callback whose onRemoteConfig throws straight away. Under the present lines, memory says false, the disk may still say true, and the next process loads true, so determineLaunchMode returns NORMAL and the same failing path runs again. With a synchronous write, false is on disk before the switch is reached, so the next process loads false and gets CRASHED, which leads to onRemoteConfigSync. A crash some seconds into startup probably already works today, because the background write has had time to land. The gap is the early crash, which is the one this flag most needs to catch.

I could turn persistBooleanFlag itself into a commit(), but the two directions of the flag do not carry the same risk. Losing a false hides a crash. Losing a true only sends one healthy launch down the crash path. HomeActivity and DeeplinkPresenterImpl both call onLaunchFinished, probably while the first screen is coming up, and I do not want to add a blocking disk write there. So the queued helper stays as it is, and a second helper, persistBooleanFlagNow, serves only the start of a launch. Writing after the dispatch would be no help either, since a throwing callback would skip it.

The cost is one small preferences write on the thread that calls onLaunchStarted. GoApplication makes that call, so it is most likely the main thread during application start. I accept that for one boolean. Lint prefers apply() when the result of commit() is unused, so the call carries a noinspection comment beside the explanation. commit() returns false if the disk write fails. There is nothing useful to do about that during startup, so the launch carries on and is no worse off than it is now. The mode of the current launch does not move, because determineLaunchMode reads mIsLastStartupWasSuccessful and neither helper touches that field.

A test should use a fake SharedPreferences that keeps queued and committed values apart. It should check, from inside the callback, that false is already committed, and then that a fresh load from the committed values alone leads to onRemoteConfigSync after a callback that throws. A second case should start from a stored true and confirm that onRemoteConfig is still the method called.

@@ -55,9 +55,12 @@
     public void onLaunchStarted(LaunchModeHelperCallback helperCallback) {
         mHelperCallback = helperCallback;
         // The flag is cleared before dispatching. If onLaunchFinished is never reached, the next
-        // init reads false and chooses CRASHED. This write does not change
-        // mIsLastStartupWasSuccessful, so the mode for this launch is already fixed by init.
-        persistBooleanFlag(SUCCESSFUL_STARTUP_TAG, false);
+        // init reads false and chooses CRASHED. The write has to be on disk before the callback
+        // runs: a crash inside the callback ends the process, and a write that is still queued
+        // would be lost with it, leaving the old true for the next launch to read.
+        // This write does not change mIsLastStartupWasSuccessful, so the mode for this launch is
+        // already fixed by init.
+        persistBooleanFlagNow(SUCCESSFUL_STARTUP_TAG, false);
         LaunchMode launchMode = determineLaunchMode();
         switch (launchMode) {
             case NORMAL:
@@ -86,8 +89,23 @@
         mHelperCallback.onRemoteConfigSync();
     }
 
+    /**
+     * Queues the write and returns at once. The value can be lost if the process dies before it
+     * reaches the disk. That is acceptable for a finished launch, where the worst outcome is one
+     * needless CRASHED start.
+     */
     private void persistBooleanFlag(String key, boolean value) {
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes to disk before returning, so the value survives a crash that follows immediately.
+     * It blocks the calling thread, so keep it for values that must not be lost. If the write
+     * fails, startup simply goes on.
+     */
+    private void persistBooleanFlagNow(String key, boolean value) {
+        //noinspection ApplySharedPref
+        mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     private LaunchMode determineLaunchMode() {
